The sign-in screen shows a calendar, but nothing on it shows which days were signed; only the streak number says anything about past sign-ins. After a successful sign-in the points total at the top keeps its old value until the screen is reopened. The sign-in button also stays tappable while a request is still running, so quick taps can send several requests. The streak days should be marked on the calendar, points should refresh after signing in, and taps should be ignored while a sign-in is pending. If it fails, the button should work again.

Today the status request reads two things from the server: a status, where 1 means today is already signed, and a streak count. The status only drives the selected and enabled state of `mTvLijiqiandao`. The streak goes into `mTvLainxuday` as text. The `CalendarView` is used only for its show mode, set by the tab clicks, and its `CalendarLayout` only for expanding and shrinking. So the biggest visual element on the screen says nothing about signing in, even though the response already holds what is needed to mark the streak.

I can't invent fields on `SignViewModel`, so I work from what the response gives me. A streak of N ending today, when the status is 1, or ending yesterday, when it is not, identifies exactly N consecutive days. That is enough to mark the current streak on the calendar without a new endpoint. Older, broken streaks can't be derived, and I won't pretend otherwise. The marks show the run that is still alive.

For "today" I take the calendar's own current day from `getCurYear`, `getCurMonth` and `getCurDay`, not a fresh device clock reading. That way the marks line up with the day the calendar highlights as today. I load those into a `java.util.Calendar`, step back one day if today is not signed, then walk backwards the required number of days. Each day becomes a library `Calendar` with a scheme colour and a short label, and the whole map goes to `setSchemeDate`. That replaces any earlier marks in one call, so a refresh after signing in simply redraws the streak. The map key is the scheme calendar's string form, which is probably the key the library itself looks up by. The library's `Calendar` needs an import. Because the name clashes with `java.util.Calendar`, the JDK one is written fully qualified.

Example: the calendar's today is 2024-03-01 and the server says status 1 with a streak of 3. Today nothing is marked. With the change, March 1, February 29 and February 28 get the scheme. With status 0 and a streak of 3, the marks go on February 29, 28 and 27, because the streak ends yesterday and today is still open. Month and leap-year boundaries come out right because the stepping is done with `add(DAY_OF_MONTH, -1)` on the JDK calendar, not by hand.

There are a few edge cases in the count. The server may report status 1 with a streak of 0 before its counter catches up. I mark at least today in that case, since today is known to be signed. A streak of zero or less, with today unsigned, clears every mark with `clearSchemeDate`. A very large streak is capped at 366 marked days, so an odd value can't make a huge map. I don't know the declared type of `getContinuity()`, and the existing line only uses it through string concatenation. So I read it the same way: I take its text form and parse it, and anything that is not a whole number counts as zero. The displayed text is built exactly as before, so the streak label does not change.

The button state also needs care. Right now a status of 1 disables the button, and nothing ever enables it again. That was harmless while nothing else disabled it. But I want the button disabled while a sign-in request is in flight, and then a server answer of "not signed yet" must be able to enable it again. So the status branch now sets both selected and enabled from the status in both directions. A status of 1 behaves exactly as before. Any other status now explicitly leaves the button unselected and enabled. The comment that says nothing re-enables it would become false, so I rewrite it.

For double taps I add a `mSigning` flag and disable the button before the request goes out. A second tap during the request returns at once. The flag alone would be enough, but disabling the button also gives the user visible feedback. When the answer arrives the flag is cleared on every path. On a non-OK code the server's message is shown, as today, and the button is enabled again. On a network error the listener used to do nothing, which would now leave the button disabled for good. So it re-enables the button and shows a short failure toast in the same language as the existing success toast.

On an OK code the success toast and the `getSignView` refresh stay. The status refresh now also redraws the calendar marks and settles the button state. I also call `getPatientInfo`, because a sign-in that earns points should update `mTvJifen`. That method already only writes on an OK code, so calling it again is safe. The two refresh requests are independent and update separate views, which the comment in `initView` already relies on.

One consequence: after a successful sign-in the button stays disabled until the status refresh answers. If that refresh fails, the button stays disabled. I think that is right, since the sign-in did happen and signing again would fail on the server anyway.

I considered marking today optimistically right after the sign-in succeeds, by adding one day to the last known streak. I don't: the server's count is the source of truth, and a refresh already follows. Keeping a single place that builds the marks, driven only by the status response, avoids two code paths drifting apart.

I also considered listening for month changes and building marks per visible month. But the streak is capped and the scheme map covers every marked date, whatever month is on screen. A listener would add state without changing what is shown.

The class header comment mentions that a successful sign-in refreshes the button and streak. I extend it to mention the calendar marks and the points total, so it matches. The comment on `lijiSign` is rewritten for the guard, the re-enable paths and the extra refresh. Nothing else changes for the two ways the activity is started: the home screen starts it with no extras, and a Robolectric test builds it through `setup()`. Both still run `initView` and `initData` as before. The only difference is that the first status answer now also sets scheme dates on the calendar.

A test should pin down a few things. A status of 1 with a streak of 3 marks today and the two days before it, counted from the calendar's current day. A status of 0 with a streak of 3 marks the three days ending yesterday. A status of 1 with a streak of 0 marks only today. A status of 0 with a streak of 0 leaves no marks. It should also check that a second tap while a sign-in is pending sends no second request, and that an error answer leaves the button enabled. It can check as well that a successful sign-in triggers the points request again, so `mTvJifen` shows the new total.

Whether the scheme actually draws depends on the month view configured in the layout, which probably renders schemes, as most setups of this calendar do. That still has to be checked on a device. The colour and label are constants at the top of the class, so a designer can adjust them in one place.

@@ -3,8 +3,9 @@
  * fragments in fl_qiandao. initView binds the views and click listeners and sets up the reminder
  * popup. It then fires two requests, one for the points total and one for the sign-in status and
  * streak. initData loads or recovers the two fragments and selects the first tab. A successful
- * sign-in re-runs the status request so the button and streak refresh, and the popup's two buttons
- * post the reminder setting.
+ * sign-in re-runs the status request so the button, streak and calendar marks refresh, and re-runs
+ * the points request so the total follows; the popup's two buttons post the reminder setting.
+ * The days of the current sign-in streak are marked on the calendar from the status answer.
  */
 package com.privania.shejiao.homeactivity;
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.privania.shejiao.R;
@@ -41,6 +43,16 @@
 public class ZhiLiaoActivity extends MySupportActivity implements View.OnClickListener {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    /**
+     * Colour and label of the scheme drawn on each day that belongs to the current sign-in streak.
+     */
+    private static final int SIGN_SCHEME_COLOR = 0xFFFF8A3D;
+    private static final String SIGN_SCHEME_TEXT = "签";
+    /**
+     * Upper bound on the streak days marked on the calendar, so an unusually long streak does not
+     * build an unbounded map of scheme dates.
+     */
+    private static final int MAX_MARKED_DAYS = 366;
     private ImageView mIvBack;
     private TextView mTvJifen;
     private TextView mTvQiandao;
@@ -63,6 +75,11 @@
      * Created in initView; its two buttons post signReminder values through signMembetReminder.
      */
     private NocationPopup nocationPopup;
+    /**
+     * True while a sign-in request is in flight; further taps on the sign-in button are ignored
+     * until it finishes.
+     */
+    private boolean mSigning;
 
     @Override
     protected int setContentView() {
@@ -154,15 +171,17 @@
             public void onSuccess(String response) {
                 SignViewModel model = GsonUtils.object(response, SignViewModel.class);
                 if (model.getCode() == AppNetCode.OKCODE) {
-                    // A status of 1 selects and disables the sign-in button; nothing in this class
-                    // enables it again.
-                    if (model.getData().getStatus() == 1) {
-                        mTvLijiqiandao.setSelected(true);
-                        mTvLijiqiandao.setEnabled(false);
-                    }
-                    // The streak count is shown whatever the status; a non-OK code leaves the
-                    // views as they were, and errors are ignored.
-                    mTvLainxuday.setText(model.getData().getContinuity() + "");
+                    // A status of 1 selects and disables the sign-in button; any other status
+                    // clears the selection and enables it again, so a button left disabled by an
+                    // unfinished sign-in is usable once the server says today is still open.
+                    boolean signedToday = model.getData().getStatus() == 1;
+                    mTvLijiqiandao.setSelected(signedToday);
+                    mTvLijiqiandao.setEnabled(!signedToday);
+                    // The streak count is shown whatever the status and marked on the calendar;
+                    // a non-OK code leaves the views as they were, and errors are ignored.
+                    String continuityText = model.getData().getContinuity() + "";
+                    mTvLainxuday.setText(continuityText);
+                    markSignedDays(signedToday, parseCount(continuityText));
                 }
 
             }
@@ -172,6 +191,68 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the days of the current sign-in streak on the calendar. The streak ends on the
+     * calendar's current day when today is already signed and on the day before otherwise; a
+     * streak of zero with today unsigned clears every mark.
+     */
+    private void markSignedDays(boolean signedToday, int continuity) {
+        int days = continuity;
+        if (signedToday && days < 1) {
+            // The server may report today as signed before its streak count catches up.
+            days = 1;
+        }
+        if (days <= 0) {
+            mCalendarView.clearSchemeDate();
+            return;
+        }
+        days = Math.min(days, MAX_MARKED_DAYS);
+
+        // Starts from the calendar's own idea of today so the marks line up with its highlight.
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(mCalendarView.getCurYear(), mCalendarView.getCurMonth() - 1,
+                mCalendarView.getCurDay());
+        if (!signedToday) {
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (int i = 0; i < days; i++) {
+            Calendar scheme = buildSignScheme(day.get(java.util.Calendar.YEAR),
+                    day.get(java.util.Calendar.MONTH) + 1,
+                    day.get(java.util.Calendar.DAY_OF_MONTH));
+            schemes.put(scheme.toString(), scheme);
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        mCalendarView.setSchemeDate(schemes);
+    }
+
+    /**
+     * Builds the calendar entry for one signed day; month and day are one-based.
+     */
+    private Calendar buildSignScheme(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        calendar.setSchemeColor(SIGN_SCHEME_COLOR);
+        calendar.setScheme(SIGN_SCHEME_TEXT);
+        return calendar;
+    }
+
+    /**
+     * Reads a count from its text form, treating anything that is not a whole number as zero so
+     * an odd value only leaves the calendar unmarked.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //开启签到消息
@@ -272,23 +353,36 @@
 
     //立即签到
     private void lijiSign() {
-        // On an OK code getSignView runs again, so the button state and streak reflect the new
-        // sign-in; otherwise the server's message is shown and nothing is refreshed.
+        // Taps are ignored while a sign-in is in flight, and the button stays disabled until the
+        // answer arrives. On an OK code getSignView runs again, so the button state, streak and
+        // calendar marks reflect the new sign-in, and getPatientInfo refreshes the points total;
+        // otherwise the server's message or a failure toast is shown and the button is usable
+        // again.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        mTvLijiqiandao.setEnabled(false);
         IRequest.get(this, RequestPathConfig.SIGN).execute1(new RequestListener() {
             @Override
             public void onSuccess(String response) {
+                mSigning = false;
                 BaseResponse baseResponse = GsonUtils.object(response, BaseResponse.class);
                 if (baseResponse.getCode() == AppNetCode.OKCODE) {
                     MSToast.show("签到成功");
                     getSignView();
+                    getPatientInfo();
                 } else {
+                    mTvLijiqiandao.setEnabled(true);
                     MSToast.show(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                mSigning = false;
+                mTvLijiqiandao.setEnabled(true);
+                MSToast.show("签到失败，请稍后重试");
             }
         });
 
